The occupancy list always shows every unit it has loaded, residential, commercial and other mixed together, and there is no way to narrow it to one apartment type. Each row already carries its type, so a screen should be able to ask the list for a single type, and to go back to everything. Units loaded later must respect the choice, and the loading row must stay visible. Taps must still report the unit's place in the full loaded list, so screens keep opening the right unit. With nothing chosen, the list behaves exactly as it does today.

Today the adapter treats a row position and an index into units as the same number. getItemCount returns units.size(), getItemViewType reads units.get(position), and bind does the same. That is simple, but it means every loaded item has to be a row, so the only way to hide a unit is to take it out of the list altogether.

The row already knows what it would be filtered on. The switch in bind reads getApartmentType and gives 1, 2 and 3 their icon and label. The information is on screen, yet nobody can ask for only the residential units. The need is therefore one more piece of state saying which type is wanted, plus a translation between rows and list indexes wherever the two stop being equal.

The tempting shortcut is to drop the non-matching entries from units. I reject that because the activity works on the list from getUnits() directly: it clears it for a first page, checks its size and removes its last element. Dropped entries would have to be loaded again when the user returns to all types, and the size the activity sees would no longer describe what has been loaded. The full list has to stay intact.

A second filtered list, or a cached list of matching indexes, is the other obvious route. It has the same caller as its weak point: a clear() or remove() made through getUnits() tells the adapter nothing, so the copy would go stale and could point past the end. I prefer to derive the answer from units each time it is needed. Two small helpers are enough: isShown decides whether an item has a row, and toUnitIndex turns a row position into a list index.

The cost is a walk over the loaded units per lookup while a filter is active. For a list that grows page by page this is probably negligible next to inflating and binding a row. Without a filter I keep the direct path: getItemCount returns units.size() straight away and toUnitIndex hands its argument back. Screens that never touch the option pay nothing beyond one comparison.

The loading footer needs its own rule. It is an item in units like any other, flagged by isFooterLoading, and its apartment type means nothing. So isShown accepts a footer before it looks at the type. That order also means a footer's type is never compared, whatever value it happens to hold, and the user still sees that more units are on the way while a filter is on.

Take units with types 1, 2, 1, 3 followed by a footer. Under the present lines there are five rows, and the third row is the unit at index 2. With the filter on type 1 the new getItemCount gives 3: the units at indexes 0 and 2, then the footer at index 4. toUnitIndex maps row 0 to 0, row 1 to 2 and row 2 to 4, so bind and getItemViewType both reach the correct item.

Taps are where a careless filter would do real harm. The click handlers pass getAdapterPosition() to the listener, and the activity probably uses that number to look the unit up in getUnits(). In the example, tapping the second visible row would send 1, which is the commercial unit. Translating first sends 2, the residential unit actually tapped. The phone and email handlers also read units.get(position) themselves for their unavailable check, so translating at the top of each one fixes both uses together.

The missing position has to survive that translation. RecyclerView.NO_POSITION is -1; without a filter it passes straight through, and with one the loop never matches it and the method ends by returning NO_POSITION. The phone and email guards therefore still ignore such taps. The row handler has no such guard today and forwards -1 to the listener; it keeps doing so, because altering that is a separate question.

The insert and remove notifications count in rows, not list indexes. addUnit currently reports units.size() - 1; with a filter it must stay silent when the new unit is hidden, and otherwise report getItemCount() - 1. Adding a commercial unit to the example with the footer gone and type 1 chosen changes no rows, so nothing should be announced. Adding a residential one takes the shown rows from two to three and reports row 2. With no filter the reported number is the same as before.

removeLoadingFooter has the same shape. It removes the last item and then reports units.size(), which for the five-item example is 4. Under the type 1 filter the footer sits at row 2, and RecyclerView is likely to reject a removal at row 4 when it only knows three rows. Because the footer is always shown and always last when this branch runs, getItemCount() after the removal is exactly its old row: 2 with the filter, 4 without. addUnits needs no such care, since it already refreshes everything after appending.

For the public side I want setTypeFilter with a matching getter, and names for the values. TYPE_RESIDENTIAL, TYPE_COMMERCIAL and TYPE_OTHER stand for 1, 2 and 3, and the switch in bind uses them too, so the numbers a screen filters by and the numbers that pick the icon cannot drift apart. ALL_TYPES is -1 rather than 0, because the switch tolerates unknown types and a unit might carry 0. Units of an unknown type appear only when everything is shown. Setting the filter already in force returns early; any other value triggers a full refresh, as addUnits does.

Two limits deserve attention once a screen uses this. The filter works on loaded units only, so a page with few matches can leave a short list, and if the activity asks for the next page on scroll it may need another trigger. Also, when the activity takes the last element out through getUnits() and sends its own notification, the index it reports would have to be a row position while a filter is active. That has to be checked before the option is switched on there.

A test should pin down the mapping more than the setter. With types 1, 2, 1, 3 and a footer, I would assert five rows by default, three after choosing type 1, and five again after ALL_TYPES, with getUnits() holding all five throughout. It should also tap the second filtered row and expect 2, add one hidden and one matching unit and check the notifications, and remove the footer under the filter. An empty list and a filter that matches nothing should both give zero rows.

@@ -31,6 +31,22 @@
 
 public class OccupancyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Filter value that shows every unit; -1 so that it cannot be mistaken for an apartment type.
+     */
+    public static final int ALL_TYPES = -1;
+    /**
+     * Apartment types as delivered in the units, also accepted by setTypeFilter.
+     */
+    public static final int TYPE_RESIDENTIAL = 1;
+    public static final int TYPE_COMMERCIAL = 2;
+    public static final int TYPE_OTHER = 3;
+
+    /**
+     * Apartment type whose units get a row, or ALL_TYPES. While a type is set, row positions and
+     * indexes into the units list differ; toUnitIndex translates between them.
+     */
+    private int typeFilter = ALL_TYPES;
+    /**
      * Resource text for an unavailable value, read once when the class loads, so the application
      * instance must already exist; phone and email taps are ignored when the value equals it.
      */
@@ -51,23 +67,58 @@
 
     @Override
     public int getItemCount() {
-        return units.size();
+        if (typeFilter == ALL_TYPES) return units.size();
+
+        // Counted afresh each time, because callers may change the list through getUnits.
+        int shown = 0;
+        for (OccupiedUnitList unit : units) {
+            if (isShown(unit)) shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * tells whether the item gets a row under the current type filter; the loading footer always does
+     */
+    private boolean isShown(OccupiedUnitList unit) {
+        return typeFilter == ALL_TYPES
+                || unit.isFooterLoading()
+                || unit.getApartmentType() == typeFilter;
+    }
+
+    /**
+     * translates a row position into the index of its item in the units list, or
+     * RecyclerView.NO_POSITION when a filter is set and no such row exists
+     */
+    private int toUnitIndex(int position) {
+        if (typeFilter == ALL_TYPES) return position;
+
+        // With types 1, 2, 1 and a filter of 1, row 1 is the unit at index 2.
+        int row = -1;
+        for (int i = 0; i < units.size(); i++) {
+            if (isShown(units.get(i))) {
+                row++;
+                if (row == position) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // 1: loading footer, 2: unit row
     @Override
     public int getItemViewType(int position) {
-        return (units.get(position).isFooterLoading()) ?
+        return (units.get(toUnitIndex(position)).isFooterLoading()) ?
                 1 : 2;
     }
 
     /**
-     * to add a single occupied unit to the end of the list
+     * to add a single occupied unit to the end of the list; it gets no row while the type filter
+     * hides it
      */
     public void addUnit(OccupiedUnitList unit) {
         units.add(unit);
-        // Notifies the new last index: a list of 3 grows to 4 and index 3 is reported.
-        notifyItemInserted(units.size() - 1);
+        // Notifies the new last row: 3 shown rows grow to 4 and row 3 is reported.
+        if (isShown(unit)) notifyItemInserted(getItemCount() - 1);
     }
 
     /**
@@ -92,12 +143,12 @@
     }
 
     public void removeLoadingFooter() {
-        // Acts only when the last item is a footer: with 5 items and the footer at index 4,
-        // removal leaves 4 items and index 4 is reported.
+        // Acts only when the last item is a footer: with 5 shown rows and the footer at row 4,
+        // removal leaves 4 rows and row 4 is reported.
         if (units.size() > 0 && units.get(units.size() - 1).isFooterLoading()) {
             units.remove(units.size() - 1);
-            // the removed footer was at the old last index
-            notifyItemRemoved(units.size());
+            // the footer is never filtered out, so it was the old last row
+            notifyItemRemoved(getItemCount());
         }
     }
 
@@ -117,6 +168,25 @@
             // Whole-list refresh, so every visible row is rebound, not only the appended ones.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * To show only the units of one apartment type, or all of them with ALL_TYPES. Hidden units
+     * stay in the list returned by getUnits, and the positions given to UnitActionListener are
+     * always indexes into that full list. Units of an unknown type show only with ALL_TYPES.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) return;
+        typeFilter = type;
+        // Any row may appear, vanish or move, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * returns the apartment type being shown, or ALL_TYPES
+     */
+    public int getTypeFilter() {
+        return typeFilter;
     }
 
     public void setListener(UnitActionListener listener) {
@@ -159,11 +229,11 @@
         }
 
         private void onItemClick(View view) {
-            if (listener != null) listener.onItemClicked(getAdapterPosition());
+            if (listener != null) listener.onItemClicked(toUnitIndex(getAdapterPosition()));
         }
 
         private void onPhoneClick(View view) {
-            int position = getAdapterPosition();
+            int position = toUnitIndex(getAdapterPosition());
             // Ignores taps while the holder has no adapter position or when the phone equals the
             // unavailable text.
             if (listener != null && position != RecyclerView.NO_POSITION && !units.get(position).getPhone().equals(naString))
@@ -171,7 +241,7 @@
         }
 
         private void onEmailClick(View view) {
-            int position = getAdapterPosition();
+            int position = toUnitIndex(getAdapterPosition());
             if (listener != null && position != RecyclerView.NO_POSITION && !units.get(position).getEmail().equals(naString))
                 listener.onEmailClicked(position);
         }
@@ -183,7 +253,7 @@
 
         @Override
         public void bind(int position) {
-            OccupiedUnitList unit = units.get(position);
+            OccupiedUnitList unit = units.get(toUnitIndex(position));
             binding.setOccupiedUnit(unit);
 
             // A section whose value is the literal N/A is hidden with GONE, so it takes no space.
@@ -204,18 +274,17 @@
             else
                 binding.divider.setVisibility(View.VISIBLE);
 
-            // Type 1 is residential, 2 commercial, 3 other; any other value changes neither the
-            // icon nor the label.
+            // A type other than these three changes neither the icon nor the label.
             switch(unit.getApartmentType()){
-                case 1:
+                case TYPE_RESIDENTIAL:
                     binding.statusIcon.setBackground(androidx.core.content.ContextCompat.getDrawable(BananiApplication.getInstance().getApplicationContext(), R.drawable.ic_residential));
                     binding.apartmentTypeText.setText(R.string.s_residential);
                     break;
-                case 2:
+                case TYPE_COMMERCIAL:
                     binding.statusIcon.setBackground(androidx.core.content.ContextCompat.getDrawable(BananiApplication.getInstance().getApplicationContext(), R.drawable.ic_commercial));
                     binding.apartmentTypeText.setText(R.string.s_commercial);
                     break;
-                case 3:
+                case TYPE_OTHER:
                     binding.statusIcon.setBackground(androidx.core.content.ContextCompat.getDrawable(BananiApplication.getInstance().getApplicationContext(), R.drawable.ic_other));
                     binding.apartmentTypeText.setText(R.string.s_other);
                     break;
